When one of the thirteen button ids cannot be found, the screen crashes with a bare NullPointerException from a setOnClickListener call. The trace points at whichever bind method happened to run, but the message never says which id was missing or why. That can happen if the layout loses a view, or if a bind call ends up running before the layout is set. The crash should instead report the missing id by name and point at the likely cause. It should become an IllegalStateException so it reads as a setup error rather than a stray null.

Every bind method in this activity does the same thing. It calls findViewById with one R.id constant and immediately chains setOnClickListener on the result. findViewById returns null when the id is not in the inflated view tree, so a missing view surfaces as a NullPointerException thrown from the chained call. The comment above the seventh binding already admits this: it says the call returns null and throws NullPointerException if the id is not in the layout or if the code runs before setContentView. Neither of those two situations is reported to whoever reads the crash.

The weakness is the message, not the crash itself. A screen that is missing one of its thirteen buttons cannot work correctly, so failing fast in onCreate is right. What the current lines give is a NullPointerException whose text, at best, says that a method was invoked on a null reference. It never says R.id.zlt or R.id.hkkla, and the cause has to be found by matching line numbers against source. The failure is a setup problem, so I want the exception type to say that too.

I plan to route every lookup through one private helper in the activity. It takes the id and its name as a string, calls findViewById, and throws IllegalStateException when the result is null. The message names the id in R.id form and states both causes the existing comment lists: the view is absent from R.layout.junk_layout_amftijb, or the lookup ran before setContentView. The helper returns the found View, so each bind method keeps its one-line shape and only its first call changes. That needs an import of android.view.View, which the file does not have yet.

I considered wrapping each call in a local null check, but thirteen copies of the same if-block would triple the size of the bind methods for no gain. I also considered resolving the name at runtime through getResources().getResourceEntryName. Passing the literal name is simpler and cannot fail on its own, and each bind method already names its id once, so writing it a second time as a string keeps the two side by side. I prefer IllegalStateException to a message-carrying NullPointerException because the activity is in a bad state rather than misusing a reference. It is still a RuntimeException, so anything that merely lets the crash propagate behaves the same. The change of type is visible to anyone catching NullPointerException specifically, and the task says so.

Consider an example. If the layout no longer contains the view for R.id.zlt, the current code gets through the first three bindings and then bindTenthButton throws NullPointerException. After the change, bindTenthButton throws IllegalStateException with the text "View R.id.zlt was not found; it must be in R.layout.junk_layout_amftijb and be looked up after setContentView". If every id is present, findViewById returns the same views as before, and the same listener classes are attached in the same order onCreate already uses. Nothing changes for the working case.

All thirteen bind methods have to switch to the helper, not just the one whose comment mentions the problem. Otherwise a missing view still produces the old bare exception depending on which id is lost. The comment on the seventh binding becomes wrong once the exception type changes, so I am rewriting it to describe the IllegalStateException and its message. The onCreate comment saying every bind call depends on setContentView stays true as written, and the call order in onCreate stays as it is. That includes the toast shown between the eighth and first bindings.

Edge cases are limited. The helper only reacts to a null return, so a view that exists but has a different class is still accepted. That is fine, since only setOnClickListener, which every View has, is called on it. The name string is used only in the message, so a typo there could mislead but could not change behaviour. I am keeping each name identical to the field name in the R.id reference next to it. The two init methods and their fields are untouched, since they do not look up views.

A test should inflate a layout that lacks one of the ids and assert that onCreate throws IllegalStateException whose message contains that R.id name. A second test should check that with the full layout each of the thirteen views ends up with a click listener, so the switch to the helper does not drop any binding.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.Toast;
 
 import com.vallevia.niirrgdx.plugin.R;
@@ -24,29 +25,29 @@
     private ProfileRecord2 listFetcher;
 
     private void bindSeventhButton() {
-        // Returns null and throws NullPointerException if the id is not in the layout, or if this
-        // runs before setContentView.
-        findViewById(R.id.bcjykos).setOnClickListener(new ButtonListActivitySeventhButtonOnClickListener());
+        // Throws IllegalStateException naming the id if it is not in the layout, or if this runs
+        // before setContentView.
+        findRequiredView(R.id.bcjykos, "bcjykos").setOnClickListener(new ButtonListActivitySeventhButtonOnClickListener());
     }
 
     private void bindSixthButton() {
-        findViewById(R.id.bdmkmhodk).setOnClickListener(new ButtonListActivitySixthButtonOnClickListener());
+        findRequiredView(R.id.bdmkmhodk, "bdmkmhodk").setOnClickListener(new ButtonListActivitySixthButtonOnClickListener());
     }
 
     private void bindNinthButton() {
-        findViewById(R.id.acbfc).setOnClickListener(new ButtonListActivityNinthButtonOnClickListener());
+        findRequiredView(R.id.acbfc, "acbfc").setOnClickListener(new ButtonListActivityNinthButtonOnClickListener());
     }
 
     private void bindTenthButton() {
-        findViewById(R.id.zlt).setOnClickListener(new ButtonListActivityTenthButtonOnClickListener());
+        findRequiredView(R.id.zlt, "zlt").setOnClickListener(new ButtonListActivityTenthButtonOnClickListener());
     }
 
     private void bindThirteenthButton() {
-        findViewById(R.id.hkkla).setOnClickListener(new ButtonListActivityThirteenthButtonOnClickListener());
+        findRequiredView(R.id.hkkla, "hkkla").setOnClickListener(new ButtonListActivityThirteenthButtonOnClickListener());
     }
 
     private void bindFourthButton() {
-        findViewById(R.id.rhfvkh).setOnClickListener(new ButtonListActivityFourthButtonOnClickListener());
+        findRequiredView(R.id.rhfvkh, "rhfvkh").setOnClickListener(new ButtonListActivityFourthButtonOnClickListener());
     }
 
     private void showNoticeOne() {
@@ -55,27 +56,27 @@
     }
 
     private void bindEleventhButton() {
-        findViewById(R.id.pztrjy).setOnClickListener(new ButtonListActivityEleventhButtonOnClickListener());
+        findRequiredView(R.id.pztrjy, "pztrjy").setOnClickListener(new ButtonListActivityEleventhButtonOnClickListener());
     }
 
     private void bindFifthButton() {
-        findViewById(R.id.rstura).setOnClickListener(new ButtonListActivityFifthButtonOnClickListener());
+        findRequiredView(R.id.rstura, "rstura").setOnClickListener(new ButtonListActivityFifthButtonOnClickListener());
     }
 
     private void bindThirdButton() {
-        findViewById(R.id.eajf).setOnClickListener(new ButtonListActivityThirdButtonOnClickListener());
+        findRequiredView(R.id.eajf, "eajf").setOnClickListener(new ButtonListActivityThirdButtonOnClickListener());
     }
 
     private void bindEighthButton() {
-        findViewById(R.id.lxayxnhnu).setOnClickListener(new ButtonListActivityEighthButtonOnClickListener());
+        findRequiredView(R.id.lxayxnhnu, "lxayxnhnu").setOnClickListener(new ButtonListActivityEighthButtonOnClickListener());
     }
 
     private void bindTwelfthButton() {
-        findViewById(R.id.jhdgwrb).setOnClickListener(new ButtonListActivityTwelfthButtonOnClickListener());
+        findRequiredView(R.id.jhdgwrb, "jhdgwrb").setOnClickListener(new ButtonListActivityTwelfthButtonOnClickListener());
     }
 
     private void bindSecondButton() {
-        findViewById(R.id.uws).setOnClickListener(new ButtonListActivitySecondButtonOnClickListener());
+        findRequiredView(R.id.uws, "uws").setOnClickListener(new ButtonListActivitySecondButtonOnClickListener());
     }
 
     private void showNoticeTwo() {
@@ -83,7 +84,20 @@
     }
 
     private void bindFirstButton() {
-        findViewById(R.id.vta).setOnClickListener(new ButtonListActivityFirstButtonOnClickListener());
+        findRequiredView(R.id.vta, "vta").setOnClickListener(new ButtonListActivityFirstButtonOnClickListener());
+    }
+
+    /**
+     * Looks up a view in the inflated layout and fails with a message naming the missing id,
+     * instead of leaving the caller to throw a bare NullPointerException.
+     */
+    private View findRequiredView(int id, String idName) {
+        View view = findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("View R.id." + idName + " was not found; it must be in "
+                    + "R.layout.junk_layout_amftijb and be looked up after setContentView");
+        }
+        return view;
     }
 
     /**
